Baggage rows can be added and rewritten but never removed. When a booking loses a passenger, or a reservation is abandoned, its rows stay in the baggages table for good. They keep inflating the per-type count that the booking screens use to choose between inserting and updating, and a reservation that is dropped leaves its rows behind permanently.

The model should be able to remove baggage rows in three ways:
- every row of a reservation;
- one passenger's rows, using the same key the update uses;
- a reservation's rows of one type that lie at or beyond the current number of passengers.

Each removal should report how many rows went.

The model is a small write-and-read layer over the baggages table. It can insert a row, rewrite rows matching a key, count rows, and read a passenger's rows back. Every public method opens the shared mDb handle through createDatabase and open or openWrite, and closes it through close() before returning. Nothing ever calls delete, so once a row is inserted it lives as long as the database does.

That matters because of how the booking screens use the count. The flight and ticket booking activities compare getBaggageCount for "go" or "back" with the number of passenger details. When the count is lower they call insertBaggages with the loop index as baggagesIndex, and otherwise they call updateBaggages. getBaggageCount counts the reservation's rows of one type across all passengers and indexes, so every stale row adds to it.

Take reservation 12 with three "go" rows at baggages_index 0, 1 and 2, and suppose the booking now has two passengers. getBaggageCount(12, "go") returns 3. That is not less than 2, so the screens probably take the update path. The row at index 2 stays and is never updated again, but it is still counted. If a third passenger with a different name is later added, the count is still 3, which is not less than 3, so the screen updates instead of inserting. updateBaggages uses pax_name LIKE the new name as part of its key, so it matches nothing and the new passenger's baggage is silently not stored. With a way to prune, calling the pruning removal for reservation 12, type "go" and passenger count 2 deletes the index-2 row and returns 1, and getBaggageCount then returns 2.

So I want three removals, each for a real situation:
- The whole reservation, for when a booking is thrown away.
- One passenger's rows under exactly the key updateBaggages uses, so the pair checkBaggagesPassenger and update gains a matching delete.
- The rows of one type whose baggages_index is at or beyond a passenger count, which is what keeps getBaggageCount honest against details.length().

All three return the number of rows SQLiteDatabase.delete reports, so a caller can tell whether anything happened without a second count query.

I put the shared work in one private helper: createDatabase, openWrite, mDb.delete on "baggages" with the given where clause and arguments, then close. It follows the same open-and-close shape as insertBaggages and updateBaggages. The helper is not a generic convenience. Each public removal only differs in its where clause, and writing the open, delete and close sequence three times would just copy the same lifecycle around. Because close() shuts the shared handle, each removal must finish its own delete before returning, exactly as the other methods do.

For the whole-reservation removal the clause is just reservation_id = ?, with the id bound as text the way updateBaggages binds it. It removes rows of both types and every passenger and index. A reservation with no rows gives 0, which is a normal outcome, not an error.

The passenger removal mirrors updateBaggages character for character: reservation_id, baggages_index, type and pax_name LIKE, all bound. I bind baggages_index as text here instead of writing it as a literal, because that is how updateBaggages does it. Keeping the two clauses identical means a removal takes exactly the rows an update would rewrite. I keep LIKE rather than switching to equality, even though a % or _ in a name widens the match and SQLite's LIKE ignores ASCII case. Changing the comparison only for removal would make the delete disagree with the update and with checkBaggagesPassenger. The method comment says so plainly, as the comment on updateBaggages already does for its own pattern.

The pruning removal is the one where binding needs thought. It compares baggages_index with >=. If that column's declared type gives it integer affinity, a bound text "2" would be converted and compared numerically. If the column has no such affinity, SQLite orders every integer before every text, so index >= '2' would never hold and the prune would silently remove nothing. checkBaggagesPassenger and getBaggagesObject already write baggages_index into the SQL as an unquoted number literal. I follow that: the passenger count is an int concatenated directly, while reservation_id and type stay bound as in updateBaggages. A comment on that line says it follows the lookups below it.

I also considered having insertBaggages clean up on its own, or making getBaggageCount ignore indexes beyond something. Neither fits. insertBaggages has no idea how many passengers the booking currently has, and getBaggageCount's callers depend on it counting everything of a type. Changing what it returns would alter which branch the booking screens take today. Removal as separate, explicit calls leaves every existing method returning exactly what it returns now. The lines in the booking activities compile and behave as before, and they can adopt the removals when they are ready.

Edge cases for the prune come from the comparison itself. A passenger count of 0 or less makes baggages_index >= 0 (or a negative number) true for every row with a non-negative index, so every row of that type for the reservation goes. That is the right result for a booking with no passengers of that direction, and the comment states it. Rows of the other type are never touched, because type is part of the clause, so pruning "go" leaves "back" alone. A count at or above the highest stored index plus one removes nothing and returns 0.

For the passenger removal, a name that matches nothing returns 0. After a successful removal, getBaggagesObject for that key falls back to its default object with "Data Kosong" strings, because its first-row lookup now finds nothing. The list it attaches then holds only whatever rows of the other type remain for that passenger and index, since getBaggages has no type filter.

A few comments become incomplete and need mending. The class header says rows are stored and read. It now also says they can be removed in these three ways, each reporting a count. The getBaggageCount comment gains a sentence saying that rows left by dropped passengers count too until the pruning removal takes them. The checkBaggagesPassenger comment, which says a 0 means an update would change nothing, now says the same of the passenger removal, because the two keys are the same.

A test against a fresh database should pin down the following:
- Insert "go" rows at indexes 0, 1 and 2 and a "back" row at index 2 for one reservation, then prune "go" at 2. The call returns 1, getBaggageCount for "go" is 2, and for "back" it is still 1.
- The whole-reservation removal on a second reservation leaves the first one's rows alone.
- The passenger removal returns what checkBaggagesPassenger reported just before it for the same arguments, and 0 on a second call.
- A prune with count 0 empties the type.

@@ -4,7 +4,9 @@
  * writing and closes it before returning. Rows are found by reservation id, baggages index, type
  * and passenger name, with the name compared through LIKE. getBaggagesObject returns the first row
  * for a passenger and type, or a default filled with zeros and fixed strings, and attaches all of
- * that passenger's rows for the reservation and index.
+ * that passenger's rows for the reservation and index. Rows can also be removed for a whole
+ * reservation, for one passenger under the update key, or for the indexes of one type at or beyond
+ * a passenger count; each removal returns the number of rows it deleted.
  */
 package com.prilatec.prilatec.model;
 
@@ -86,6 +88,21 @@
     {
         mDb.close();
         mDbHelper.close();
+    }
+
+    /**
+     * Removes the matching baggages rows with one write open and reports how many went.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs)
+    {
+        int removed;
+
+        createDatabase();
+        openWrite();
+        removed = mDb.delete("baggages", whereClause, whereArgs);
+        close();
+
+        return removed;
     }
 
     /**
@@ -168,8 +185,18 @@
     }
 
     /**
+     * Removes every row of the reservation, of all types, passengers and indexes, and returns the
+     * number of rows removed, 0 when the reservation has none.
+     */
+    public int deleteBaggages(int reservationId)
+    {
+        return deleteRows("reservation_id = ?", new String[]{reservationId + ""});
+    }
+
+    /**
      * Counts the reservation's rows of one type across all passengers and indexes; COUNT returns
-     * one row, so no match gives 0.
+     * one row, so no match gives 0. Rows left by passengers dropped from the booking are counted
+     * too until deleteBaggagesBeyond removes them.
      */
     public int getBaggageCount(int reservationId, String type)
     {
@@ -193,7 +220,24 @@
     }
 
     /**
-     * Uses the same key as updateBaggages, so a result of 0 means an update would change nothing.
+     * Removes the reservation's rows of one type whose baggages_index is at or beyond
+     * passengerCount, so that getBaggageCount no longer counts passengers who were dropped from
+     * the booking. Rows of the other type are kept. A passengerCount of 0 or less removes every
+     * row of the type. Returns the number of rows removed.
+     */
+    public int deleteBaggagesBeyond(int reservationId, String type, int passengerCount)
+    {
+        // baggages_index is compared with a number literal, as in the lookups below.
+        return deleteRows("reservation_id = ? AND type = ? AND baggages_index >= " + passengerCount,
+                new String[]{
+                        reservationId + "",
+                        type + ""
+                });
+    }
+
+    /**
+     * Uses the same key as updateBaggages and deleteBaggagesPassenger, so a result of 0 means an
+     * update or a passenger removal would change nothing.
      */
     public int checkBaggagesPassenger(int reservationId, int baggagesIndex, String type, String paxName)
     {
@@ -212,6 +256,22 @@
         cursor.close();
         close();
         return count;
+    }
+
+    /**
+     * Removes the rows that updateBaggages would rewrite for the same arguments and returns how
+     * many went, the rows checkBaggagesPassenger counts for that key. paxName is a LIKE pattern
+     * here too, so % or _ widen the match and SQLite's LIKE ignores ASCII case.
+     */
+    public int deleteBaggagesPassenger(int reservationId, int baggagesIndex, String type, String paxName)
+    {
+        return deleteRows("reservation_id = ? AND baggages_index = ? AND type =? AND pax_name LIKE ?",
+                new String[]{
+                        reservationId + "",
+                        baggagesIndex + "",
+                        type + "",
+                        paxName + ""
+                });
     }
 
     /**
